The bounce of the fan group tip is tied to constructing the popup, not to showing it. A popup that is built but not yet shown, or whose show fails, already animates a tip nobody can see, and only a dismiss stops it. After a dismiss, showing the same popup again gives a tip that hangs still. The tip should bounce whenever it is on screen, starting from its rest position on every show, and should do no animation work otherwise. Speed, distance, placement and the shared showing flag should stay as they are.

The animation's lifetime is wrong at both ends. `initView` builds an `ObjectAnimator` on `translationY` with an infinite `repeatCount` and calls `start()` on it straight away. At that point the tip has only just been made the `contentView` and has no window. The only place that stops the animator is the `finally` part of `dismiss`, which cancels it and sets `mAnimator` to null.

This has two consequences. The first is wasted work: between construction and show the animator keeps asking for frames and moving a view that is not drawn. If the caller never shows the popup, or `showAsDropDown` throws and the `catch` swallows the exception, nothing stops the animator unless somebody calls `dismiss` on a popup that never appeared. An infinite animator is a poor thing to leave behind on the main thread.

The second consequence is visible to users. Once `dismiss` has set `mAnimator` to null, nothing creates an animator again, because the only creation is in `initView`, which belongs to construction. `showDropDown` calls `showAsDropDown` and sets `IS_SHOWING`, but it does not touch the animation. The platform allows a `PopupWindow` to be shown again after a dismiss, so a reused instance puts up a motionless tip while its flag says everything is normal.

Two timelines make this concrete. Suppose `TRANSLATION_Y` is 12 px, the popup is constructed at time 0 and it is shown 1800 ms later. With a 500 ms duration, three passes are already over and the fourth is 300 ms in, so the tip first appears displaced and on its way back up. When the animation starts with the window instead, the first pass begins at 0 when the tip is attached, and it reaches 12 px about 250 ms later.

The second timeline is show, dismiss, show on one instance. Today the first show bounces, the dismiss cancels the animator and leaves `mAnimator` null, and the second show has `translationY` fixed at 0. With the new behaviour, the dismiss still leaves `mAnimator` null, but the second attach finds it null and builds a fresh animator. Both shows then look the same.

The obvious fix is to start the animator in `showDropDown`, right after `showAsDropDown` returns. I prefer to hang it on the tip view's attach state, because what I really want to know is whether the tip is in a window. A start call in `showDropDown` covers only that one route, whereas `PopupWindow` also has public show methods that callers can reach through inheritance. A window can also go away without our `dismiss` being the cause, and the detach callback covers that case too. So an `OnAttachStateChangeListener` starts the bounce on attach and stops it on detach.

The failure path then needs no code of its own. If `showAsDropDown` throws, the tip is not attached, so nothing is started and nothing has to be undone in the `catch` block. I want a short comment at that call, since a reader of `showDropDown` will otherwise wonder where the animation begins. The flag logic there stays exactly as it is.

`dismiss` still has to stop the bounce itself, because the detach callback is not enough there. The method deliberately catches an exception from `super.dismiss()` and cleans up in `finally`. If the platform call throws, the detach may never come, and the present code promises to tear the animation down even then. A popup style with an exit transition may also keep the view attached for a moment after `dismiss`, while today the bounce ends at once. Calling the same stop routine from both places keeps both properties, provided that the routine can safely run twice.

That makes `mAnimator` the single record of whether a bounce is running. Starting returns early when it is not null, so a repeated start cannot leave two infinite animators fighting over one property. Stopping uses the existing safe call, so a second stop finds null and skips the cancel. In an ordinary dismiss the detach probably stops the bounce first, and the call in `finally` then has nothing left to cancel.

Stopping must also leave the tip in the right place. The present code calls `cancel()` and then `end()`, and `end()` jumps to the final value of the animation, which is 0f. `cancel()` alone would freeze the tip wherever it happened to be, say at 7 px. I would rather state the intent directly, so the stop routine cancels the animator and then sets `translationY` to 0f. The result is the same rest position, without ending an animator that has already been cancelled. The `clearAnimation()` call in `dismiss` concerns a different animation mechanism on the view, so I leave it in place.

Initialization order needs care. The existing comment explains that the field initializers sit above the `init` block because `mAnimator = null` would otherwise wipe the animator that `initView` had created. That reason disappears, since `initView` no longer assigns `mAnimator`. The ordering still matters, however, because `initView` registers the listener held in a property. If that property were declared below `init`, it would still be null at registration time. The comment has to give this new reason, or someone may later conclude that the order is free. The header comment also says that the animation starts during construction, so it needs correcting as well.

The motion itself does not change: 0 to `TRANSLATION_Y` and back to 0, 500 ms per pass, repeated without limit. I give the 500 a name in the companion object, because the animator is now built in a routine that runs on each show, and a named duration reads better there than a bare number. The constant is private, so the public surface of the companion stays the same.

A test should pin down the lifetime and not the exact pixels. After construction alone, `translationY` should stay at 0 as the clock advances. After a show and an attach it should move, and after a dismiss it should be 0 and stay there. A second show on the same instance should move it again, which is the case that fails today. Two more cases are worth having: a show that throws leaves the tip at rest, and two dismisses in a row cause no error.

@@ -1,9 +1,9 @@
 /*
  * A popup that shows a FanGroupTipView bobbing up and down under an anchor view, and that
- * implements IFansGroupView for its callers. The bounce animation is built and started during
- * construction, before the popup is shown. showDropDown places the popup and sets the shared
- * IS_SHOWING flag to true. dismiss clears that flag and tears the animation down, even when the
- * platform dismiss throws.
+ * implements IFansGroupView for its callers. The bounce animation follows the tip view's window:
+ * it starts when the tip is attached, stops when the tip is detached, and starts afresh on the
+ * next show. showDropDown places the popup and sets the shared IS_SHOWING flag to true. dismiss
+ * clears that flag and stops the animation, even when the platform dismiss throws.
  */
 package com.duowan.kiwi.inputbar.impl.view
 
@@ -29,6 +29,10 @@
     companion object {
         const val TAG = "MessageStylePopup"
         /**
+         * Length of one bounce, from rest to TRANSLATION_Y and back to rest.
+         */
+        private const val BOUNCE_DURATION_MS = 500L
+        /**
          * Lives in the companion object, so all instances share one flag: it reflects the latest
          * show or dismiss of any popup.
          */
@@ -37,12 +41,29 @@
 
     /**
      * These initializers sit above the init block on purpose, since Kotlin runs them in source
-     * order; placed below it, mAnimator's "= null" would run after initView and wipe the running
-     * animator.
+     * order; placed below it, mBounceTrigger would still be null when initView registers it on the
+     * tip.
      */
     private val TRANSLATION_Y = BaseApp.gContext.resources.getDimension(R.dimen.msg_style_popup_translation_y)
     private lateinit var mSubscribeTipView: FanGroupTipView
+
+    /**
+     * The running bounce, or null while the tip is at rest.
+     */
     private var mAnimator: Animator? = null
+
+    /**
+     * Ties the bounce to the time the tip spends in a window, whichever way it gets in or out.
+     */
+    private val mBounceTrigger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBounce()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBounce()
+        }
+    }
 
     init {
         initView(mContext)
@@ -60,16 +81,39 @@
         contentView = subscribeTipView
         mSubscribeTipView = subscribeTipView
 
-        val propertyValuesHolder = "translationY"
-        // Moves the tip from 0 to TRANSLATION_Y and back to 0 every 500 ms and repeats forever,
-        // until dismiss cancels it.
+        // The tip has no window yet, so the bounce waits until it is attached to one.
+        subscribeTipView.addOnAttachStateChangeListener(mBounceTrigger)
+    }
+
+    /**
+     * Moves the tip from 0 to TRANSLATION_Y and back to 0, and repeats until stopBounce is called.
+     * Does nothing if the tip is already bouncing.
+     */
+    private fun startBounce() {
+        if (mAnimator != null) {
+            return
+        }
         mAnimator = ObjectAnimator
-            .ofFloat(subscribeTipView, propertyValuesHolder, 0f, TRANSLATION_Y, 0f)
+            .ofFloat(mSubscribeTipView, "translationY", 0f, TRANSLATION_Y, 0f)
             .apply {
                 repeatCount = ValueAnimator.INFINITE
-                duration = 500
+                duration = BOUNCE_DURATION_MS
                 start()
             }
+    }
+
+    /**
+     * Stops the bounce and puts the tip back at its rest position. Safe to call repeatedly: a
+     * second call finds mAnimator null and has nothing to cancel.
+     */
+    private fun stopBounce() {
+        mAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        mAnimator = null
+        // cancel leaves the tip wherever it was in mid-bounce.
+        mSubscribeTipView.translationY = 0f
     }
 
     override fun dismiss() {
@@ -80,13 +124,9 @@
         } finally {
             IS_SHOWING.set(false)
             mSubscribeTipView.clearAnimation()
-            mAnimator?.run {
-                removeAllListeners()
-                cancel()
-                end()
-            }
-            // A second dismiss finds mAnimator null and skips the cleanup block.
-            mAnimator = null
+            // The tip may still be attached here, for example when the platform dismiss threw, so
+            // the bounce is stopped without waiting for the detach.
+            stopBounce()
         }
     }
 
@@ -122,6 +162,8 @@
 
 
         try {
+            // The bounce starts by itself once the tip is attached to the popup's window, so a
+            // show that fails leaves it idle.
             showAsDropDown(view, xOffset, yOffset)
             // The flag is only set if showAsDropDown returned without throwing. Any exception is
             // swallowed and only logged in debuggable builds.
